The A35 config decides two things by fixed rules: which server a stored server type stands for, and which URL path belongs to each page. Both rules can only be exercised through a config object, which needs a Context, and the server rule also needs storage. The page list cannot be read as data, so a missing page goes unnoticed and just gives an empty path. The version lookup also checks the API level although both outcomes are identical. Make the two rules checkable on plain values and drop the pointless check, with all results unchanged.

The config class mixes two kinds of work. Some of it has to touch the platform, such as reading a value from UbStorageDao through Ubm.getBlock. The rest is pure decision: a stored integer stands for a UbServerType, and a page name stands for a URL path. The decisions are fixed for this app and depend on nothing but their input, yet they sit in the bodies of overridden methods on a class whose constructor takes a Context.

That placement is the cause of the problem. To ask what path UbUrl.History.name gives, I need a UbAppConfigA35, and therefore a Context, even though getUrlName never uses one. For getServerType it is worse, because the storage read and the interpretation of the value happen in one method. Checking what an unrecognised stored value means requires a storage block that returns such a value.

The URL rule has a second weakness. It is a when with twelve string comparisons and an else branch that returns an empty string. Nothing outside the method can enumerate the pages it covers, so a UbUrl constant without a branch falls silently into the else. Callers get an empty path, and no check can compare the constants with the covered names except by calling the method for each one and guessing whether an empty result is intended.

I therefore move both rules into an internal object, UbAppRulesA35, which works on plain values only. The config keeps its overrides with the same signatures and becomes a thin layer: getServerType reads storage and hands the result over, and getUrlName looks up the page. The initializer, which constructs UbAppConfigA35(applicationContext), still compiles as it is, because the constructor does not change.

A companion object inside the config class would also make the rules reachable without an instance. I prefer a separate object because the boundary is then clear: whatever is in it takes no Context and no storage. For the URL rule I use a map and not a function around the old when, because only a map lets a test read the covered names as a set. For the server rule I keep a when, since it has only three known values, and its fallback is easiest to read as an else branch.

The server rule has two different fallbacks, and they must not be merged. When nothing is stored, getInt gives null, and the present code substitutes TYPE_REAL_SERVER, so the result is UbServerType.Live. When something is stored but matches none of the three constants, the result is UbServerType.Dev. In serverTypeFor the parameter is Int?, the null substitution comes first, and the else branch still gives Dev. I move the sentence about null from the comment in getServerType to the function that now makes that choice.

Two inputs show that the results agree. For a null read, the present lines turn it into TYPE_REAL_SERVER and the when returns Live; with the new lines, serverTypeFor(null) makes the same substitution and returns Live. For UbUrl.Main.name, the present when fails on Splash and SplashFirstTime and then matches the third branch, giving "ub_main"; the new lookup finds that key in urlPaths and gives "ub_main" too. A name such as "NoSuchPage" reaches the else today and gives an empty string, and in the new code the map returns null, which the elvis operator turns into the same empty string.

Switching from a when to a map could matter if two keys were equal, because a when takes the first match and mapOf keeps the last value. The existing comment says the keys are enum constant names, and those are unique within one enum, so the difference cannot arise. The one path with a query part, "ub_splash?enter=app" for SplashFirstTime, is carried over as it is.

Initialisation order deserves some care. A Kotlin object initialises all its plain properties on first access, so an eager map would make getServerType load UbUrl, which it does not do today. UbUrl is probably cheap to load, but I do not want a server type read to depend on it. Declaring urlPaths with by lazy means that the table is built only when a path is first requested, and later lookups reuse it.

The version lookup has a smaller version of the same fault, a rule that is harder to read than it needs to be. Context.getVersion compares SDK_INT with VERSION_CODES.P and then returns pInfo.versionName on both sides. That suggests a difference between API levels that does not exist, and a reader has to compare the branches to find out. Returning pInfo.versionName directly gives the same value on every level. The signature stays, so other callers of this public extension function are not affected.

A test should pin down serverTypeFor for each of the three constants, for null, and for a value equal to none of them, with Live and Dev as the expected results of the last two. For urlPaths it should assert all twelve entries, including the query in the SplashFirstTime path. It should also compare the keys with the names of all UbUrl constants, so that a new page without a path shows up. Whether every present constant has an entry still has to be checked, so that test may need an explicit list of pages that deliberately have none. None of this needs a Context, although it remains to be confirmed that UbStorageDao and UbUrl load in a plain JVM test.

@@ -2,7 +2,7 @@
  * Configures the A35 app. It sets fixed identity values, reads the server type back from storage,
  * chooses the phone permission to request, and maps UbUrl page names to URL paths. The version
  * comes lazily from the package manager through the two extension functions at the end of the
- * file.
+ * file. The server type and URL path rules are in UbAppRulesA35, which needs no Context.
  */
 package com.seldanex.mod.a35
 
@@ -20,6 +20,45 @@
 import com.seldanex.core.repository.storage.UbStorageDao
 import com.seldanex.feature.ui.web.url.UbUrl
 
+/**
+ * The fixed rules of the A35 app. They work on plain values and need neither a Context nor
+ * storage, so they can be checked on their own.
+ */
+internal object UbAppRulesA35 {
+    /**
+     * URL path of each page, keyed by the UbUrl enum constant's name. Lazy, so UbUrl is only
+     * needed once a path is looked up.
+     */
+    val urlPaths: Map<String, String> by lazy {
+        mapOf(
+            UbUrl.Splash.name to "ub_splash",
+            UbUrl.SplashFirstTime.name to "ub_splash?enter=app",
+            UbUrl.Main.name to "ub_main",
+            UbUrl.Auth.name to "ub_user_auth",
+            UbUrl.Tou.name to "ub_user_agree",
+            UbUrl.PayMain.name to "ub_payment_online",
+            UbUrl.History.name to "ub_org_search",
+            UbUrl.RsaTest.name to "rsa",
+            UbUrl.ZeropayClose.name to "ub_zeropay_close",
+            UbUrl.PopupTest.name to "popup_p",
+            UbUrl.NfilterTest.name to "nshc",
+            UbUrl.LocalError.name to "about:blank"
+        )
+    }
+
+    /**
+     * When nothing is stored (null), the live server is used. Any stored value other than the
+     * three known types maps to Dev.
+     */
+    fun serverTypeFor(storedType: Int?): UbServerType =
+        when (storedType ?: UbStorageDao.TYPE_REAL_SERVER) {
+            UbStorageDao.TYPE_DEV_SERVER -> UbServerType.Dev
+            UbStorageDao.TYPE_STAGING_SERVER -> UbServerType.Test
+            UbStorageDao.TYPE_REAL_SERVER -> UbServerType.Live
+            else -> UbServerType.Dev
+        }
+}
+
 internal class UbAppConfigA35(val context: Context) : UbAppConfig {
     override val appType: String = "A35"
     override val moduleType: UbModuleType = UbModuleType.AppModule
@@ -36,19 +75,11 @@
     override val statusbarMainColor: String = "#FFFFFF"
 
     override fun getServerType(): UbServerType {
-        // The storage key is appType followed by KEY_LAST_SERVER_TYPE. When nothing is stored
-        // (null), the live server is used.
+        // The storage key is appType followed by KEY_LAST_SERVER_TYPE.
         val serverType = Ubm.getBlock(UbStorageDao::class.java).getInt(
             appType + UbStorageDao.KEY_LAST_SERVER_TYPE
-        ) ?: UbStorageDao.TYPE_REAL_SERVER
-
-        // Any stored value other than the three known types maps to Dev.
-        return when(serverType) {
-            UbStorageDao.TYPE_DEV_SERVER -> UbServerType.Dev
-            UbStorageDao.TYPE_STAGING_SERVER -> UbServerType.Test
-            UbStorageDao.TYPE_REAL_SERVER -> UbServerType.Live
-            else -> UbServerType.Dev
-        }
+        )
+        return UbAppRulesA35.serverTypeFor(serverType)
     }
 
     override fun getEssentialPermissions(): ArrayList<String> {
@@ -64,23 +95,8 @@
     }
 
     override fun getUrlName(urlPage: String): String {
-        // Matches on the enum constant's name. For example, UbUrl.Main.name yields "ub_main", and
-        // any name not listed takes the else branch.
-        return when (urlPage) {
-            UbUrl.Splash.name -> "ub_splash"
-            UbUrl.SplashFirstTime.name -> "ub_splash?enter=app"
-            UbUrl.Main.name -> "ub_main"
-            UbUrl.Auth.name -> "ub_user_auth"
-            UbUrl.Tou.name -> "ub_user_agree"
-            UbUrl.PayMain.name -> "ub_payment_online"
-            UbUrl.History.name -> "ub_org_search"
-            UbUrl.RsaTest.name -> "rsa"
-            UbUrl.ZeropayClose.name -> "ub_zeropay_close"
-            UbUrl.PopupTest.name -> "popup_p"
-            UbUrl.NfilterTest.name -> "nshc"
-            UbUrl.LocalError.name -> "about:blank"
-            else -> ""
-        }
+        // Any name without an entry in the table yields an empty string.
+        return UbAppRulesA35.urlPaths[urlPage] ?: ""
     }
 }
 
@@ -100,9 +116,5 @@
  */
 fun Context.getVersion(packageName: String): String {
     val pInfo = packageManager.getPackageInfoCompat(packageName, 0)
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        pInfo.versionName
-    } else {
-        pInfo.versionName
-    }
+    return pInfo.versionName
 }
